When a card goes through a Parcel, only part of it survives. The copy that comes back has lost its provider, creation date, operation type, last-used date, rejection flag and reason, and expiration-label flag. Screens that receive a parceled card then show it as not rejected, fail to match it to its payment provider, and report no operation type, even though the sending side had all of this.

Every card field that can sensibly be parceled should survive the round trip. The payment method and card token may still be left out.

Today the protected Parcel constructor and writeToParcel agree on one fixed sequence. First comes a presence byte for id, with a long after it when id is set. Then seven strings (cardName through bin), five booleans each written as one byte, and six more strings (cardTypeLocal through securityCode). The two sides match, so nothing is corrupted. The trouble is what the sequence leaves out: lastUsed, provider, dateCreated, cardOperationType, rejectedReason, rejected and changeExpirationLabel are never written. The constructor therefore leaves them at their Java defaults, which are null for the references and false for the booleans.

That matters because the rest of the app reads exactly those fields from cards it has received. The payment-method data helper compares the payment provider against creditCard.getProvider(). The card view holders read getCardOperationType() and getRejectedReason(). The payment data manager passes getDateCreated() on as a registration time. The wallet entity maps cardOperationType to a type string. Any of these that runs on a card rebuilt from a parcel probably sees null or false where the sender had a real value. Take a card with id 7, provider "p1", rejected true and rejectedReason "R1". Parceled now, the copy has id 7 but provider null, rejected false and rejectedReason null. Its equals and hashCode still agree with the original, since both key on id alone. Every field-level check, though, gives a different answer.

The fix follows directly from the class's own protocol: write the missing fields and read them back at the same positions. I append them after securityCode rather than weaving them into the middle. That keeps the existing sequence readable as it stands and makes it easy to confirm that the new reads sit at the very end of both methods. The new tail is provider, dateCreated, cardOperationType and rejectedReason as strings, then rejected and changeExpirationLabel as booleans, then lastUsed.

lastUsed is the only field that needs thought. It is a java.util.Date, and Parcel has no direct method for it. I write it as its epoch milliseconds behind the same presence byte that id already uses. A null date and a date at the epoch then stay distinct: the first writes a single 0 byte, the second writes 1 followed by 0L. On read a fresh Date is built from the millis. The copy is equal by value but is not the same object, which is correct for a mutable Date crossing a parcel anyway. Gson fills this field, so it holds a plain java.util.Date and nothing is lost by keeping only the millisecond value.

Since the nullable-long pattern is now needed twice, I pull it into small private static helpers instead of repeating the if/else and the byte handling. I also add boolean helpers. The class already spells out the byte-per-boolean convention ten times, and two more fields would make fourteen. The platform's own Parcel.writeBoolean and readBoolean only exist from API 29, so a local helper is the portable choice and matches what the file does by hand today. The bytes on the wire stay as they are for existing fields: 0 or 1 for booleans, any nonzero read as true, and the same presence-byte rule for id. So the refactor only changes how the code reads, not the layout of the part that was already there.

I considered parceling paymentMethod too, but I leave it out. Nothing in this class shows whether PaymentMethod is Parcelable or Serializable, and guessing would either not compile or need changes to another class. There is a further reason. validateIfAddedCreditCarsAreEquals compares paymentMethod by reference, so even a perfectly parceled payment method would arrive as a different object, and an id-less copy still would not equal its original. That is a separate question about equality, not about the parcel. I document on the field that it is not written, so the next reader does not assume it is. cardToken already carries a comment saying it is not parceled, and that stays true.

Changing the byte layout is safe here only because a Parcel is an in-process, same-build transport. Both ends run the same class, so the writer and reader always agree. Saved instance state is probably never restored across an app update, so no older layout should ever meet the new reader. This is not a stored format or a server protocol. Gson serialization is untouched, because none of the @SerializedName annotations or field names change.

The header comment says that the Parcel constructor must read in writeToParcel's order. That remains true, but it should now also say which fields travel and which two do not. Otherwise someone reading it would still believe every field round-trips, or would not know that some are left out on purpose. I extend it with one sentence naming paymentMethod and cardToken as the exceptions.

The comments inside the two methods need small adjustments. The comment above the id read described the if/else inline. It now points at the helper while still stating the 0/1 rule. The boolean comment in the constructor explained the nonzero-means-true reading. That explanation moves onto readBoolean, and the call site keeps a shorter note about order. The comment above the trailing strings warned that swapping reads silently misassigns values. It still applies and now covers the appended fields as well.

The edge cases I want to keep straight are these. Null strings go through writeString and readString as before, so a null provider or rejectedReason round-trips as null. A card built with the isFooter constructor has everything else at defaults. It now writes four extra null strings, two false bytes and one 0 presence byte, and reads them back into the same defaults. A rejected card with a null reason comes back rejected with a null reason rather than not rejected. A card from createFakeCard parcels exactly as any other card, since only month, year, holder name and number were overwritten.

Nothing callers rely on changes shape. No getter, setter or public name is renamed, CREATOR is the same, and describeContents still returns 0. The only difference a caller notices is that fields which used to come back empty now come back populated. equals and hashCode never looked at any of the newly parceled fields, so equality and hashing of a parceled copy against its original behave exactly as before.

A test should build a card with every parceled field set to something other than its default. For example, id 7, provider "p1", dateCreated "d1", cardOperationType "op", rejectedReason "R1", rejected true, changeExpirationLabel true and lastUsed new Date(1234L), along with the existing strings and flags. It should write the card to a Parcel, reset the data position, run CREATOR.createFromParcel, and assert each getter matches, including lastUsed.getTime() equal to 1234. A second case should cover a null id together with a null lastUsed, and a third a lastUsed at epoch 0, to pin down that the presence byte separates null from zero. A fourth should assert that paymentMethod and cardToken come back null, documenting that they are deliberately left out.

After the change the example card with id 7, provider "p1", rejected true and rejectedReason "R1" comes back from the parcel with all four values intact. The provider comparison in the payment-method helper and the rejected-reason check in the view holder then see what the sender saw.

@@ -2,7 +2,9 @@
  * Holds one payment card: the fields marked @SerializedName are filled by Gson from JSON, and the
  * rest (card number, expiration month and year, security code, state flags) are set through
  * setters. Cards move between Android components as a Parcelable, so the protected Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. Equality has two
+ * constructor must read fields in exactly the order writeToParcel writes them. Every field except
+ * paymentMethod and cardToken travels in the parcel, so a rebuilt card keeps its provider,
+ * creation and last-used dates, operation type and rejection state. Equality has two
  * modes: cards with an id match by id, and cards without an id match by their entered details.
  * hashCode follows the same split so that equal cards hash alike.
  */
@@ -43,6 +45,11 @@
     };
     @SerializedName("lastUsed")
     Date lastUsed;
+    /**
+     * Not written to the parcel, so a card rebuilt from a Parcel has a null paymentMethod. Since
+     * equals compares this field by reference, a parceled copy of an id-less card never equals its
+     * original anyway.
+     */
     @SerializedName("paymentMethod")
     PaymentMethod paymentMethod;
     @SerializedName("provider")
@@ -105,12 +112,8 @@
     // Parcelling part
     protected CreditCard(Parcel in) {
         // A leading presence byte stands in for a nullable Long: 0 means id is null, anything else
-        // means a long value follows.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        // means a long value follows. readNullableLong applies that rule.
+        this.id = readNullableLong(in);
         this.cardName = in.readString();
         this.expiration = in.readString();
         this.suffix = in.readString();
@@ -118,13 +121,12 @@
         this.providerCardId = in.readString();
         this.image = in.readString();
         this.bin = in.readString();
-        // Each boolean travels as one byte. Any nonzero byte reads as true, which matches the 1 or
-        // 0 that writeToParcel writes.
-        this.requiresSecurityCode = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
-        this.isFooter = in.readByte() != 0;
-        this.hasSecurityCodeError = in.readByte() != 0;
-        this.hasEnteredCode = in.readByte() != 0;
+        // Each boolean travels as one byte, read back by readBoolean in writeToParcel's order.
+        this.requiresSecurityCode = readBoolean(in);
+        this.selected = readBoolean(in);
+        this.isFooter = readBoolean(in);
+        this.hasSecurityCodeError = readBoolean(in);
+        this.hasEnteredCode = readBoolean(in);
         // The remaining strings follow writeToParcel's order exactly. Swapping any two reads would
         // quietly load values into the wrong fields, because a Parcel holds no field names.
         this.cardTypeLocal = in.readString();
@@ -133,6 +135,15 @@
         this.expirationYear = in.readString();
         this.holderName = in.readString();
         this.securityCode = in.readString();
+        // Server-provided details and rejection state follow securityCode, in the same order as
+        // writeToParcel appends them.
+        this.provider = in.readString();
+        this.dateCreated = in.readString();
+        this.cardOperationType = in.readString();
+        this.rejectedReason = in.readString();
+        this.rejected = readBoolean(in);
+        this.changeExpirationLabel = readBoolean(in);
+        this.lastUsed = readNullableDate(in);
     }
 
 
@@ -425,14 +436,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte pairs with the read in the Parcel constructor: 0 for a null id,
+        // The presence byte pairs with readNullableLong in the Parcel constructor: 0 for a null id,
         // otherwise 1 followed by the long value.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.cardName);
         dest.writeString(this.expiration);
         dest.writeString(this.suffix);
@@ -442,16 +448,76 @@
         dest.writeString(this.bin);
         // Booleans are written as 1 or 0 in the same order the constructor reads them back. Adding
         // a field here needs the matching read at the same position.
-        dest.writeByte((byte) (this.requiresSecurityCode ? 1 : 0));
-        dest.writeByte((byte) (this.selected ? 1 : 0));
-        dest.writeByte((byte) (this.isFooter ? 1 : 0));
-        dest.writeByte((byte) (this.hasSecurityCodeError ? 1 : 0));
-        dest.writeByte((byte) (this.hasEnteredCode ? 1 : 0));
+        writeBoolean(dest, this.requiresSecurityCode);
+        writeBoolean(dest, this.selected);
+        writeBoolean(dest, this.isFooter);
+        writeBoolean(dest, this.hasSecurityCodeError);
+        writeBoolean(dest, this.hasEnteredCode);
         dest.writeString(this.cardTypeLocal);
         dest.writeString(this.cardNumber);
         dest.writeString(this.expirationMonth);
         dest.writeString(this.expirationYear);
         dest.writeString(this.holderName);
         dest.writeString(this.securityCode);
+        // Appended after securityCode; the Parcel constructor reads them back in this order.
+        dest.writeString(this.provider);
+        dest.writeString(this.dateCreated);
+        dest.writeString(this.cardOperationType);
+        dest.writeString(this.rejectedReason);
+        writeBoolean(dest, this.rejected);
+        writeBoolean(dest, this.changeExpirationLabel);
+        writeNullableDate(dest, this.lastUsed);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the long value when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: 0 means null, anything else means a long value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true, which matches the 1 or 0 that writeBoolean writes.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds behind the same presence byte as a nullable Long, so
+     * a null date stays distinct from the epoch itself.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate writes and returns a new Date holding the same milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
     }
 }
